Logging out while holding a token only takes effect when the server answers, and nothing tracks that wait. If the player signs in again from the login screen before the answer arrives, the late answer wipes the new account's state. It also stops the heartbeat, hides the floating ball and sends the game reLoginOnFinish after the new loginOnFinish. Tapping logout twice sends two requests and tells the game twice.

While a logout is still open, further logout calls should share it, and the game should hear about it once. A newly accepted login should close it first, so the old account's logout is always reported before the new login and is never applied after it.

Today `logout(activity, callBack)` first strips the token from the locally saved session. It then reads `BackLoginInfo.getInstance().token`. With no token it calls `onLogout(callBack)` straight away. With a token it calls `RequestEvtelix.userLoginOut` and runs `onLogout(callBack)` only inside `onResponse`. `onLogout` does all the local work: it resets `BackLoginInfo`, nulls `EvtelixSdkImpl.session`, clears `isLoginSuccess` and `limitPeople`, cancels the heartbeat and detaches the floating ball. Then it calls either the given `LogoutCallBack` or the game's `reLoginOnFinish(0, "切换账号")`. Nothing records that a logout has been sent and not yet answered, so the clearing runs against whatever state exists when the answer arrives.

The first consequence is a lost login. The choose screen of the login flow calls `EvtelixSdkImplCallback.logout(getActivity())` and the player stays on the login screens. Suppose account A is signed in with token "abc" and the player picks another account there. The request for "abc" goes out, and account B is accepted by `onLoginResult` before the server answers. Under the present lines, the game first gets `loginOnFinish(0, <B's info>)`. When the answer arrives, `BackLoginInfo` is reset, `session` becomes null, `isLoginSuccess` becomes false, B's heartbeat is cancelled and the ball is detached. Finally the game gets `reLoginOnFinish(0, "切换账号")`. The game believes B logged out right after logging in, while the saved session on disk still holds B. The cause is purely the ordering: the local clearing of A's state waits for the network, but nothing stops a new login from landing in between.

The second consequence is duplication. The user centre calls `logout(this)`. If that runs twice before the first answer, `BackLoginInfo` still holds the token on the second call, so a second request goes out. Two `onLogout` runs follow, and the game receives `reLoginOnFinish` twice. The same happens if the game-side logout and a channel logout overlap.

I considered clearing the local state synchronously at the moment of the call and leaving only the callbacks for the answer. That fixes the wiped state, but the game would still hear `reLoginOnFinish` for A after `loginOnFinish` for B. It also moves the moment the heartbeat stops and the ball hides for every existing caller, including the channel flow that passes its own `LogoutCallBack` and probably relies on the current timing. I also considered simply ignoring a stale answer. Then the waiting callers would never be told, and a channel that waits for `onLogout` would hang.

What I do instead is keep the logout open and let two events close it: the server's answer or an accepted login, whichever comes first. Three static fields hold the open logout. `sLogoutPending` says a request is in flight. `sLogoutWaiters` lists everyone to be told, in call order, with a null entry standing for the game's `reLoginOnFinish`. `sLogoutRequestId` numbers the requests, so that the answer to a request already closed early cannot close a later logout. These fields are meant to be touched from the same thread as the existing login flags, which is probably the main thread, since the request callbacks feed activities directly.

`logout(activity, callBack)` keeps the saved-session token stripping at the top as it is. After that, if a logout is pending, the call appends its callback to the waiters, logs, and returns without sending anything. Otherwise it appends its callback. With no token it finishes at once, exactly as before. With a token it marks the logout pending, takes the next request id and sends the request. The answer is still logged as "loginOut code msg". It then finishes the logout only if the logout is still pending and the id still matches; otherwise it logs that the answer is ignored.

Finishing clears the pending flag, copies the waiters and empties the list before running `onLogout`. A waiter that starts a fresh logout from inside its callback therefore gets a clean list. `onLogout` now takes that list. It clears the state once, then walks the waiters in order: every non-null `LogoutCallBack` gets `onLogout()`, and the game gets `reLoginOnFinish(0, "切换账号")` at most once, however many null entries there are. For a single waiter this is exactly the present behaviour. A lone `logout(activity)` still ends in one `reLoginOnFinish`, and a lone call with a callback still ends in one `onLogout()`.

The login side needs the other half. In `onLoginResult`, after `user_id`, `account`, `token` and the optional fields have been read, and just before `info.setLoginInfo(info)`, an open logout is finished. The placement matters. The code below reads everything back through `BackLoginInfo.getInstance()`. Closing the logout after `setLoginInfo` would make `reset()` wipe the values just stored, and closing it earlier would act on a reply that might still fail to parse. A refused or malformed login leaves the logout open, waiting for the server as before, since nothing replaces the old account.

With this, the choose-screen example runs differently. When B is accepted, A's logout is closed first: the state is cleared, the heartbeat stopped and the ball detached. The game gets `reLoginOnFinish(0, "切换账号")`, then B's info is stored and saved, and the game gets `loginOnFinish(0, <B's info>)`. When the answer for "abc" finally arrives, the pending flag is already false, so it is logged and ignored. B stays signed in, and if B is new, `registerReport` still comes just before `loginOnFinish`. For the double tap, the second call finds the logout pending and only joins it. One request goes out, the state is cleared once, and the game hears `reLoginOnFinish` once.

A few edge cases remain. A logout made with an empty token never becomes pending and behaves as before, including before the core is initialised, when `sCallback` is null and nothing is reported. Mixed waiters, say a channel's `LogoutCallBack` and the game's null entry, are all told in the order they called. If a second logout starts after a login closed the first one early, it gets a higher request id. The first request's late answer then fails the id check and cannot close the second logout early. The ignored answer is still logged, so it stays traceable.

The comments have to follow. The file header and the docs of both `logout` overloads, `onLoginResult` and `LogoutCallBack` describe when things are cleared and who is told. They gain the sharing of an open logout and the early finish on login, and the new fields and the finishing helper get their own comments. The imports gain `ArrayList` and `List`. No signature that other classes call changes; `onLogout` and the new helper are private.

A test should pin down several things. Two logout calls with a held token give one request and one `reLoginOnFinish`. A login accepted while the logout is open reports `reLoginOnFinish` before `loginOnFinish` and leaves `isLoginSuccess` true and `session` set after the late answer is delivered. A refused login leaves the logout open, so the later answer still clears and reports. An answer whose request id is outdated does nothing. Since the pending state is static, tests that reset state between cases, as they already do with `cancelUserHeartWork`, will probably need to let each logout finish.

@@ -2,7 +2,9 @@
  * Routes the core SDK's account and pay outcomes to the game. Login answers from verifyUserLogin,
  * loginByOnePass or a register screen all pass through onLoginResult, which fills BackLoginInfo
  * and EvtelixSdkImpl's static login state, saves the session and reports to the game. logout
- * clears that same state and stops the heartbeat started by startUserHeartWork. Every method is
+ * clears that same state and stops the heartbeat started by startUserHeartWork; a logout still
+ * waiting for the server is joined by later logout calls and is finished early when a login is
+ * accepted, so a late answer never clears a newer login. Every method is
  * static and reads sCallback, which stays null until the constructor runs, so results reported
  * before then never reach the game.
  */
@@ -28,7 +30,9 @@
 import cn.evtelix.gamesdk.fuse.nat.RequestFuse;
 import cn.evtelix.support.jarvis.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +60,22 @@
      * makes a new one.
      */
     private static ScheduledWorker sHeartWorker;
+    /**
+     * True while a logout has been sent to the server and has not been finished yet, either by its
+     * answer or by an accepted login. Like the login flags it is meant to be used from the thread
+     * the request answers arrive on.
+     */
+    private static boolean sLogoutPending;
+    /**
+     * Everyone to be told when the pending logout finishes, in call order. A null entry stands for
+     * the game's reLoginOnFinish, which is sent at most once per logout.
+     */
+    private static final List<LogoutCallBack> sLogoutWaiters = new ArrayList<LogoutCallBack>();
+    /**
+     * Numbers the logout requests, so that the late answer of a logout that a login already
+     * finished cannot finish a later logout.
+     */
+    private static int sLogoutRequestId;
 
     public EvtelixSdkImplCallback(Activity activity, EvtelixSdkImpl impl, EvtelixCallback callback) {
         sCallback = callback;
@@ -103,6 +123,8 @@
      * loginOnFinish(0, BackLoginInfo.getBackCpInfo()); a new account is also reported as
      * registerReport("register"). A refused one only shows the server's message, so the player
      * stays on the screen. password is kept with the saved session when known.
+     * A logout still waiting for the server is finished before the new login is stored, so the
+     * game hears reLoginOnFinish for the old account before loginOnFinish for the new one.
      */
     public static boolean onLoginResult(Activity activity, ResultInfo result, String password) {
         JSONObject data = null;
@@ -122,6 +144,12 @@
                 info.isBind = data.optInt("is_bind");
                 info.isRegUser = data.optInt("is_reg_user");
                 info.phoneNumber = data.optString("phone_number");
+                // A logout sent before this login and not yet answered would otherwise clear the
+                // new account when its answer arrives. It is finished here, before the new values
+                // are stored (its reset would wipe them afterwards), and its answer is then ignored.
+                if (sLogoutPending) {
+                    finishLogout();
+                }
                 info.setLoginInfo(info);
             } catch (JSONException e) {
                 Logcat.e("登录数据异常 " + e.getMessage());
@@ -176,7 +204,8 @@
     }
 
     /**
-     * 切换账号：logs out and tells the game through reLoginOnFinish(0).
+     * 切换账号：logs out and tells the game through reLoginOnFinish(0). Several such calls made
+     * while one logout is waiting for the server share it, and the game is then told only once.
      */
     public static void logout(Activity activity) {
         logout(activity, null);
@@ -185,8 +214,10 @@
     /**
      * Tells the server (when a token is held), clears the login state whatever it answers, stops
      * the heartbeat and hides the floating ball, then calls callBack, or, without one, the game's
-     * reLoginOnFinish(0). Works before the core is initialised too: then there is no token and no
-     * game callback.
+     * reLoginOnFinish(0). A call made while an earlier logout is still waiting for the server sends
+     * no second request and is told when that logout finishes. A login accepted in the meantime
+     * finishes the logout at once, and the server's later answer then changes nothing. Works
+     * before the core is initialised too: then there is no token and no game callback.
      */
     public static void logout(final Activity activity, final LogoutCallBack callBack) {
         // The saved account keeps its name and password but loses its token, so the next login()
@@ -196,23 +227,52 @@
             saved.setToken("");
             SessionUtils.getInstance().saveSession(activity, saved);
         }
+        // A logout already waiting for the server is joined instead of sending a second request;
+        // this caller is told together with the earlier ones when it finishes.
+        if (sLogoutPending) {
+            Logcat.i("loginOut already in progress");
+            sLogoutWaiters.add(callBack);
+            return;
+        }
         String token = BackLoginInfo.getInstance().token;
+        sLogoutWaiters.add(callBack);
         // With no token there is nothing to tell the server, so the state is cleared at once and
         // on the calling thread.
         if (TextUtils.isEmpty(token)) {
-            onLogout(callBack);
+            finishLogout();
             return;
         }
+        sLogoutPending = true;
+        final int requestId = ++sLogoutRequestId;
         RequestEvtelix.userLoginOut(activity, token, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
                 Logcat.i("loginOut " + result.code + " " + result.msg);
-                onLogout(callBack);
+                // An accepted login may have finished this logout already, and a newer logout may
+                // be waiting by now; in both cases this answer changes nothing.
+                if (!sLogoutPending || requestId != sLogoutRequestId) {
+                    Logcat.i("loginOut answer ignored, logout already finished");
+                    return;
+                }
+                finishLogout();
             }
         });
     }
 
-    private static void onLogout(LogoutCallBack callBack) {
+    /**
+     * Ends the logout that the waiting callers share: the login state is cleared once and every
+     * waiter is told, in call order.
+     */
+    private static void finishLogout() {
+        sLogoutPending = false;
+        // Copied and emptied first, so a waiter that logs out again from its callback starts a
+        // fresh logout with its own list.
+        List<LogoutCallBack> waiters = new ArrayList<LogoutCallBack>(sLogoutWaiters);
+        sLogoutWaiters.clear();
+        onLogout(waiters);
+    }
+
+    private static void onLogout(List<LogoutCallBack> waiters) {
         BackLoginInfo.getInstance().reset();
         EvtelixSdkImpl.session = null;
         EvtelixSdkImpl.isLoginSuccess = false;
@@ -222,10 +282,15 @@
         if (FloatingCenterManager.getmInstance() != null) {
             FloatingCenterManager.getmInstance().detach();
         }
-        if (callBack != null) {
-            callBack.onLogout();
-        } else if (sCallback != null) {
-            sCallback.reLoginOnFinish(0, "切换账号");
+        boolean gameTold = false;
+        for (LogoutCallBack callBack : waiters) {
+            if (callBack != null) {
+                callBack.onLogout();
+            } else if (!gameTold && sCallback != null) {
+                // Several logout(activity) calls sharing one logout give a single reLoginOnFinish.
+                sCallback.reLoginOnFinish(0, "切换账号");
+                gameTold = true;
+            }
         }
     }
 
@@ -274,7 +339,9 @@
     }
 
     /**
-     * Replaces the game's reLoginOnFinish when passed to logout.
+     * Replaces the game's reLoginOnFinish when passed to logout. Called once per logout call, also
+     * when the call joined a logout already waiting for the server or when an accepted login
+     * finished that logout early.
      */
     public interface LogoutCallBack {
         void onLogout();
